The connectivity check relies only on the old network-info API, which the platform has deprecated. It reports whether the active network is "connected" without asking whether that network actually offers internet access. On current Android versions the check should use the network's reported capabilities, while still working on older versions. Behaviour for the app must stay the same otherwise. A captive wifi network must still count as connected, so that a failed load afterwards can still be shown as the captive-wifi alert rather than "no connectivity".

Right now `isNetworkConnected` gets the `ConnectivityManager` and calls `getActiveNetworkInfo()` inside a try block. It returns `ni != null && ni.isConnected()`, and any exception is sent to Bugsnag and treated as disconnected. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. More importantly, `isConnected()` only describes the link state of the active network. It says nothing about whether the network claims to carry internet traffic, which is the question the app is really asking before it loads feeds. Since Marshmallow, the platform exposes that through `getActiveNetwork()` and `getNetworkCapabilities()`.

I will split the check by API level. On M and later, a helper takes the active `Network` and returns false if it is null, which is the same "nothing active" case the old null `NetworkInfo` covered. It then returns true only if the capabilities are non-null and include `NET_CAPABILITY_INTERNET`. On older releases a second helper keeps the existing `NetworkInfo` logic word for word, marked `@SuppressWarnings("deprecation")`. Both helpers are called from inside the existing try, so the Bugsnag reporting and the "failure means disconnected" rule apply to both paths. This includes a null `ConnectivityManager`: it throws a NullPointerException inside the try today, and it still will, whichever helper runs.

The capability check also offers `NET_CAPABILITY_VALIDATED`, which looks tempting because it would reject captive portals up front. I am deliberately not requiring it. The app already uses the connected state to tell the two alerts apart: one call site shows `noConnectivityAlert(activity, isNetworkConnected(activity))` after a load fails. "Connected but the load failed" becomes the captive-wifi variant. If a captive network counted as disconnected, that variant would almost never appear, and callers that gate loading on `isNetworkConnected` would stop trying on networks where the user might just need to sign in. Requiring only `NET_CAPABILITY_INTERNET` keeps that contract. A captive wifi network normally advertises internet but is not yet validated.

Two examples. With no default network, the old lines get a null `ni` and return false. The new lines get a null `Network` on M+ and return false, or a null `ni` on older devices and return false. With a captive hotel wifi as the default network, the old lines see `isConnected()` true and return true. The new lines see a capabilities object that has `NET_CAPABILITY_INTERNET` and return true. A later failed fetch then still produces the captive alert. The one intended difference: a default network that is connected but does not offer internet at all now counts as disconnected, so the user sees the no-connectivity alert instead of a failing load.

Some edge cases. `getNetworkCapabilities` can return null if the network goes away between the two calls, and that is treated as disconnected. `getActiveNetwork()` needs the same network-state permission as `getActiveNetworkInfo()`, so no manifest change should be needed, though it is worth confirming the permission is declared. The M-only helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls behind the version check. That requires importing `TargetApi`, `Build`, `Network` and `NetworkCapabilities`.

Nothing about `noConnectivityAlert` or the public signature changes. Callers keep passing a `Context` and get a boolean back. The new helpers are private, so nothing outside the class can come to depend on them.

A test, probably with Robolectric's connectivity shadows, should cover these cases on an M+ SDK: no active network gives false; an active network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` gives true; an active network lacking the internet capability gives false; null capabilities give false. On a pre-M SDK, a connected `NetworkInfo` should give true and a null one false. A final test should have the manager throw and check that the result is false rather than a crash.

@@ -1,10 +1,14 @@
 package com.evverio.winnipegnews;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,15 +23,37 @@
     static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
         // Any failure while querying the network state is reported and treated as not connected.
         try {
-            // With no active network this yields null, which the return below treats as
-            // disconnected.
-            ni = cm.getActiveNetworkInfo();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isLegacyConnected(cm);
         } catch (Exception e) {
             Bugsnag.notify(e);
+            return false;
         }
+    }
+
+    // On Marshmallow and later, ask the active network whether it offers internet access.
+    // Validation is deliberately not required: a captive wifi network still counts as
+    // connected, so a later failed load can be reported as captive.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false; // No active network at all.
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Before Marshmallow only the legacy network info is available.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        // With no active network this yields null, which is treated as disconnected.
+        NetworkInfo ni = cm.getActiveNetworkInfo();
         return ni != null && ni.isConnected(); // ni will be null if not connected.
     }
 
